Players get no warning when water or lava is eating into their city. Each time a turn ends, every water cell in the 3 by 3 around a city costs it 1 health and every lava cell costs 2. The only sign is the health number dropping after the fact. With floods that spread every turn, a player needs to see the threat while there is still time to respond. The status area should show, for each player whose city is touched by water or lava, how much health it is currently losing per ended turn.

When Space is pressed, input() spreads water and lava and then scans the 3 by 3 window around each city. For player 1 it reads getCityCX() and getCityCY(), walks X and Y from -1 to 1, and calls player1.damage(1) for every cell identical to water. A second pass over the same window calls player1.damage(2) for every lava cell, and player 2 is handled the same way. render() draws health, bomb cooldown and remaining digs for both players, but nothing about the hazards. A player can see blue or red tiles near the city without knowing whether they fall inside the window, or what they cost.

What I want is a per-player line in the status area giving the current hazard cost, drawn only when it is positive. It is computed from the grid as it stands at render time. That makes it the loss the city would take on the next Space if nothing spread. Spreading happens before damage is applied, so the real hit can be larger. I label it as a per-turn rate rather than a promise about the next turn.

The arithmetic goes into a small helper on the class that takes a Player and returns 1 per water cell plus 2 per lava cell in the window around its city. It compares cells to the shared water and lava instances by identity, as everything else here does. I call it from render() for player1 and player2. I considered replacing the four damage loops in input() with the helper and a single damage(total) call. I leave them alone, because I do not know that Player.damage is linear: a clamp or a side effect per call would make one call of 4 differ from calls of 1, 1 and 2. Leaving the loops keeps game behaviour exactly as it is, and the display is purely additive. The cost is that the 1 and 2 weights now appear in two places. The helper's comment says it mirrors the end-of-turn damage, so anyone retuning one sees the other.

The helper skips window cells outside 0..XTILES-1 and 0..YTILES-1. addElements() passes cityCenterY + 1 to setCity, so for a city centred on row 12 the stored row is probably 13. The window would then reach row 14, past the last row. The damage loops in input() index without checks, so getCityCY() probably maps back to a safe row, but that still has to be checked. render() runs every frame, and a status line must not be able to throw there, so the bounds check costs little. The cities sit at columns 1 and 19, so the column check never trims anything today.

Placement follows the existing layout. Player 1's texts sit at x 10 and player 2's at x 600, at rows 530, 550 and 570, with the instructions at 525. I draw the new line at row 505, above the instructions, in each player's column. I use Color.orange so it stands apart from the red, green and dark grey already in use. The text is short, "Hazard: -N health/turn", so that at x 600 it stays about as wide as the existing "Player 2 Health -- 100" line. Each block goes straight after that player's digs block. render() sets the colour before every drawString there, so the colour I set does not leak into later text.

For an example, take a player 1 city whose window holds two water cells and one lava cell. Today, pressing Space drops its health by 1 + 1 + 2 = 4, with nothing on screen beforehand. With the change, every frame shows "Hazard: -4 health/turn" at (10, 505) in orange, and the loss on Space is the same 4 as now. If the water then spreads into a third window cell during that Space, the line reads -5 on the following frames. For a city with no water or lava around it, the helper returns 0 and nothing new is drawn, so the screen looks exactly as it does now.

Nothing else has to change. The helper is package-private and new, InGameState still only calls render, input and update, and no existing text, default or order moves. A test in the package, like the ones that already build a MapLayout through TestGame.board(), can pin this down. It would write water and lava into tileGrid around player1's city, assert that hazardDamage returns 1 per water and 2 per lava cell, and assert it returns 0 on a fresh board with the cities' tunnels only.

A second test should place the same hazards and press Space via input(Input.KEY_SPACE) with nothing able to spread. It then checks that the health drop equals the helper's value, which keeps the display honest against the real rules.

@@ -522,6 +522,32 @@
 	}
 
 	/**
+	 * Health a player's city currently loses per ended turn from water and lava in the 3 by 3
+	 * around it: 1 per water cell and 2 per lava cell, mirroring the end-of-turn damage in input().
+	 * Cells outside the grid are skipped so render() can call this safely every frame.
+	 */
+	int hazardDamage(Player player) {
+		int damage = 0;
+		int x = player.getCityCX();
+		int y = player.getCityCY();
+
+		for (int X = -1; X < 2; X++) {
+			for (int Y = -1; Y < 2; Y++) {
+				if (X + x < 0 || X + x >= XTILES || Y + y < 0 || Y + y >= YTILES) {
+					continue;
+				}
+				if (tileGrid[X + x][Y + y] == water) {
+					damage += 1;
+				}
+				if (tileGrid[X + x][Y + y] == lava) {
+					damage += 2;
+				}
+			}
+		}
+		return damage;
+	}
+
+	/**
 	 * Column times tile width, truncated to int; y is ignored, and getY likewise scales the row by
 	 * tile height and ignores x.
 	 */
@@ -625,6 +651,13 @@
 			g.drawString("No digs left.", 10, 530);
 		}
 
+		// Warn while water or lava around the city is costing it health each turn.
+		int hazard1 = hazardDamage(player1);
+		if (hazard1 > 0) {
+			g.setColor(Color.orange);
+			g.drawString("Hazard: -" + hazard1 + " health/turn", 10, 505);
+		}
+
 		if (player2.getCooldown() > 0) {
 			g.setColor(Color.darkGray);
 			g.drawString("Bomb Reloading, ready in " + player2.getCooldown() + " turns", 600, 570);
@@ -640,6 +673,12 @@
 			g.setColor(Color.darkGray);
 			g.drawString("No digs left.", 600, 530);
 		}
+
+		int hazard2 = hazardDamage(player2);
+		if (hazard2 > 0) {
+			g.setColor(Color.orange);
+			g.drawString("Hazard: -" + hazard2 + " health/turn", 600, 505);
+		}
 		
 	}
 
